Every account details response pays for avoidable work when its body is decoded. The type description of the success or failure envelope is worked out again for each response, although it never changes. An accepted error response is also thrown, caught and thrown again before it reaches the caller. Please remove this per-response overhead while keeping results and raised errors as they are.

Both decoding calls use the reified form of `body`, with `BackendResponse.Success<Unit, AccountDetails>` in the success branch and `BackendResponse.Failure<Unit, AccountDetails>` in the failure branch. The reified form has to build a Ktor type descriptor at the call site, including the nested generic arguments, before any decoding starts. Both envelope types are fixed at compile time, so every response produces an equal descriptor and then discards it. The failure branch has a second cost: `raise(BackendClientError.ApiError(reason))` stands inside the `try`. Arrow implements `raise` by throwing, so the ordinary outcome for an accepted error code lands in the `catch`, is tested by `NonFatal` and is thrown once more.

I build the two descriptors once, in a private companion object, and pass them to the `body` overload that takes a type descriptor. Ktor's reified version hands the same kind of descriptor to the same decoding step, so the conversion itself does not change. Holding the descriptors as instance properties would not help much, because a closure like this is probably created for each request. I also leave the response itself alone: keeping decoded account data between requests would change what callers receive, whereas the descriptors depend only on the types. They are immutable, so concurrent requests can share them safely.

For the failure branch I let the `try` cover only the decoding and assign its result to `reason`, then raise `ApiError` after it. The `catch` still has to rethrow whatever `NonFatal` rejects, because coroutine cancellation can arrive while the body is being read. The raise for a missing data section in the success branch stays where it is. It reports a malformed success response, which should be rare, so moving it would gain very little.

Take status 400 with `acceptedErrorCodes` equal to [400] and a decodable failure envelope. Today a descriptor is built, the data is read, `ApiError(reason)` is raised, and that raise is caught and rethrown. With the new lines the shared descriptor is used and the same `ApiError(reason)` leaves directly. If the 400 body cannot be decoded, the exception still becomes a `BackendError` carrying that exception and the status. For a status 200 response with a valid envelope, the caller gets the same `AccountDetails`, but no descriptor is built for that call.

Tests should pin down the outcomes rather than the timing. A success envelope with data returns that data, and one without data raises `BackendError`. An accepted code with a valid failure envelope raises `ApiError` with the decoded reason, not wrapped in a `BackendError`, while an undecodable body raises `BackendError` with its cause. Cancelling during the failure decoding should still propagate as cancellation. Running two requests through separate instances would also confirm that the shared descriptors work beyond their first use. The constructor and the signature of `invoke` keep their shape, so callers need no change.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+import io.ktor.util.reflect.typeInfo
 
 class UserEndpointsGetAccountDetailsInlinedGetDefaultClosure(
     private val client: BackendClient,
@@ -33,7 +34,7 @@
         // body with a data section.
         if (localHttpStatusCode.isSuccess()) {
             try {
-                response.body<BackendResponse.Success<Unit, AccountDetails>>().data
+                response.body<BackendResponse.Success<Unit, AccountDetails>>(successTypeInfo).data
                     ?: raise(
                         BackendClientError.BackendError(
                             null,
@@ -58,12 +59,8 @@
             if (!acceptedErrorCodes.contains(localHttpStatusCode.value)) {
                 raise(BackendClientError.BackendError(null, localHttpStatusCode, "Not accepted http status code"))
             }
-            try {
-                val reason = response.body<BackendResponse.Failure<Unit, AccountDetails>>().data
-
-                // This raise happens inside the try, and the catch below passes it on rather than
-                // wrapping it in a BackendError.
-                raise(BackendClientError.ApiError(reason))
+            val reason = try {
+                response.body<BackendResponse.Failure<Unit, AccountDetails>>(failureTypeInfo).data
             } catch (throwable: Throwable) {
                 if (NonFatal(throwable)) {
                     raise(BackendClientError.BackendError(throwable, localHttpStatusCode))
@@ -71,6 +68,17 @@
                     throw throwable
                 }
             }
+
+            // Raised after the try, so an accepted error does not have to be caught and thrown
+            // again on its way to the caller.
+            raise(BackendClientError.ApiError(reason))
         }
     }
+
+    private companion object {
+        // The envelope types are fixed, so their descriptors are built once and shared by all
+        // requests instead of being rebuilt for every response.
+        val successTypeInfo = typeInfo<BackendResponse.Success<Unit, AccountDetails>>()
+        val failureTypeInfo = typeInfo<BackendResponse.Failure<Unit, AccountDetails>>()
+    }
 }
